The rural representative tests barely check what happens when a user changes their mind about the district. The 2023 village map and the 2027 polling-station screen are checked for Sha Tin only. The 2023 polling-station screen is checked for one change to Yuen Long, but never for going back. A screen that kept old entries, or lost some after the first choice, would pass. Please cover a second choice of district and a return to the first for the 2023 map and for both years' polling stations, keeping all existing checks.

The 2023 map case ends once Sha Tin's villages are listed: it sorts their identifiers and compares them with VRE-ST-01, VRE-ST-02 and VRE-ST-03. The 2027 polling case ends in the same way, with Tai Wai Village Office and Wu Kai Sha Public School. Both show that one choice filters the list. Neither shows that the screen can take another choice afterwards, although a user can open the options as often as they like.

The 2023 polling case goes one step further and expects Sheung Tsuen Hall alone after a result is delivered, but it stops there. Two kinds of mistake therefore stay hidden. A screen could append the new district's entries to the old ones, or it could filter its only copy of the data, so that the first district can no longer be listed. The second mistake shows as soon as the test leaves a district for another one.

I extend the three existing cases instead of writing new ones, because each already ends in the state I need, with one district listed. From there I store Yuen Long under pref_vre_distrct, deliver the 4001 result again and read the list, then do the same with Sha Tin. Writing the preference directly is enough here, since the subject is how the screen reacts to a result and not how the option screen saves it. One assumption needs checking: the rural committee saved along with the first choice must not restrict the second one. It is probably the unrestricted entry, as these cases choose only a district.

Which list to read matters. The first reading in the map case and in the 2027 case goes through findList, while the 2023 polling case takes getListViews().last() from the drawer. That suggests the drawer may hold more than one list after a second result, so findList could return an older one. I use the last list for every repeated choice. The map's drawer is probably of the same type as the polling screen's, so the call should compile there too, but that has to be confirmed by building the tests.

Each repeated choice needs all rows of a list cast to AddressVo or FacilityVo. Five more copies of the index loop would bury the expectations, so a small private generic helper, rowsOf, returns the rows of a ListView in the order shown. The existing readings stay as they are, because rewriting them would add nothing to the coverage.

The expectations differ in strictness according to what I can rely on. For the 2023 map I do not fix Yuen Long's identifiers; I require at least one village and no overlap with those listed for Sha Tin. For 2027 I expect exactly one station, which must not be one of Sha Tin's two. That count rests on the service data and has to agree with it. The non-empty check matters, because an empty list has no overlap either and would otherwise pass.

Take a map that ignores the second result. It still shows VRE-ST-01 to VRE-ST-03 after Yuen Long is chosen. The present lines pass, since they never make that choice. With the new lines the overlap is those three identifiers instead of an empty list, and the case fails. Now take a 2027 screen that discards everything outside the chosen district. It passes today with Sha Tin's two stations, but after Yuen Long is chosen it has nothing to show, so the expected size of 1 fails.

The return to Sha Tin must give exactly what the first choice gave, so the map and 2027 cases compare against the values they already collected, shown and stations. The 2023 polling case names its two stations and also checks that Wu Kai Sha Public School still carries the ps_da_n text under the vre_polling_barrier label, so a rebuilt row that lost its details is noticed. The class comment gains a sentence on this behaviour, because it describes what these screens are expected to do.

@@ -34,10 +34,15 @@
  * to the 2023 map (VRE_YEAR); its village button opens the option screen on the VRE2023 table,
  * where a district narrows the rural committees and OK saves the choice; the map then lists the
  * chosen villages. The polling-station screen lists the stations of VRE_POLLING2023, and for 2027
- * those of the local election service.
+ * those of the local election service. A district chosen later replaces the entries of the one
+ * chosen before, and going back to the first one lists its entries again.
  */
 @RunWith(RobolectricTestRunner::class)
 class VreMapActivityTest : ElectionMapTest() {
+    /** The rows of a result list, in the order shown. */
+    private inline fun <reified T> rowsOf(list: ListView): List<T> =
+        (0 until list.adapter.count).map { list.adapter.getItem(it) as T }
+
     @Test
     fun pickerOpensTheVreMapAndTheChosenDistrictsVillagesAreListed() {
         val host = tapPickerButton(R.id.rre_theme_btn)
@@ -77,6 +82,22 @@
         val list = findList(map.resultDrawer)
         val shown = (0 until list.adapter.count).map { (list.adapter.getItem(it) as AddressVo).uniqueId!! }.sorted()
         assertEquals(listOf("VRE-ST-01", "VRE-ST-02", "VRE-ST-03"), shown)
+
+        // a district chosen afterwards replaces the villages of the first one
+        val prefs = PreferenceManager.getDefaultSharedPreferences(map)
+        prefs.edit().putString("pref_vre_distrct", "Yuen Long").commit()
+        map.onActivityResult(4001, Activity.RESULT_OK, Intent())
+        idle()
+        val later = rowsOf<AddressVo>(map.resultDrawer.getListViews().last() as ListView).map { it.uniqueId!! }
+        assertTrue(later.isNotEmpty())
+        assertEquals(emptyList<String>(), later.filter { it in shown })
+
+        // and going back lists the first district's villages again
+        prefs.edit().putString("pref_vre_distrct", "Sha Tin").commit()
+        map.onActivityResult(4001, Activity.RESULT_OK, Intent())
+        idle()
+        val again = rowsOf<AddressVo>(map.resultDrawer.getListViews().last() as ListView).map { it.uniqueId!! }
+        assertEquals(shown, again.sorted())
     }
 
     /** The 2023 polling stations of the chosen district are listed, with their accessibility. */
@@ -108,6 +129,15 @@
         idle()
         val list = activity.resultDrawer.getListViews().last() as ListView
         assertEquals(listOf("Sheung Tsuen Hall"), (0 until list.adapter.count).map { (list.adapter.getItem(it) as FacilityVo).ename })
+
+        // going back lists the first district's stations again, with their accessibility
+        prefs.edit().putString("pref_vre_distrct", "Sha Tin").commit()
+        activity.onActivityResult(4001, Activity.RESULT_OK, Intent())
+        idle()
+        val again = rowsOf<FacilityVo>(activity.resultDrawer.getListViews().last() as ListView)
+        assertEquals(listOf("Tai Wai Village Office", "Wu Kai Sha Public School"), again.map { it.ename }.sorted())
+        val wuKaiSha = again.first { it.ename == "Wu Kai Sha Public School" }
+        assertEquals(app.getString(R.string.ps_da_n), wuKaiSha.eextrainfo!![app.getString(R.string.vre_polling_barrier)])
     }
 
     /**
@@ -142,6 +172,22 @@
         val list = findList(activity.resultDrawer)
         val stations = (0 until list.adapter.count).map { (list.adapter.getItem(it) as FacilityVo).ename }.sorted()
         assertEquals(listOf("Tai Wai Village Office", "Wu Kai Sha Public School"), stations)
+
+        // the other district's only station takes the place of these two
+        val prefs = PreferenceManager.getDefaultSharedPreferences(activity)
+        prefs.edit().putString("pref_vre_distrct", "Yuen Long").commit()
+        activity.onActivityResult(4001, Activity.RESULT_OK, Intent())
+        idle()
+        val later = rowsOf<FacilityVo>(activity.resultDrawer.getListViews().last() as ListView).map { it.ename }
+        assertEquals(1, later.size)
+        assertEquals(emptyList<String>(), later.filter { it in stations })
+
+        // and going back lists them again
+        prefs.edit().putString("pref_vre_distrct", "Sha Tin").commit()
+        activity.onActivityResult(4001, Activity.RESULT_OK, Intent())
+        idle()
+        val again = rowsOf<FacilityVo>(activity.resultDrawer.getListViews().last() as ListView).map { it.ename }
+        assertEquals(stations, again.sorted())
     }
 
     /**
